The two buttons of the free-book dialog act on raw touch releases. A finger that lands on confirm and slides away before lifting still confirms, and the same goes for cancel. The buttons show no pressed state, and activating them from a keyboard or an accessibility service does nothing. Confirming should take a deliberate press, so both buttons should behave like ordinary platform buttons, with the usual press feedback and click sound. Confirm must still leave the dialog open, and cancel must still dismiss it. The dialog no longer needs to be usable as a touch listener itself.

The dialog registers itself as the touch listener of both R.id.sure and R.id.cancel, and everything the buttons do happens in onTouch. That method returns true for any action that is not ACTION_UP, then switches on the view id when the release arrives. Confirm calls callback.onSure() if there is a callback, and cancel calls dismiss(). The event's coordinates are never read, so the only question the code asks is whether a gesture that began on this button has ended.

That is the root of the accidental confirm. Android keeps sending a gesture to the view that took its ACTION_DOWN, even after the finger leaves that view's bounds. Sliding off a button before lifting is how people back out of a press everywhere else on the platform, and here it has no effect. For a dialog whose purpose is to ask before doing something, that is the wrong gesture to get wrong.

The other symptoms have the same source. When a touch listener returns true, the view's own onTouchEvent is skipped for that event. The view therefore never sees the DOWN, never enters its pressed state and never draws any feedback. The UP does get through, because onTouch returns false there, but a view that was never pressed has nothing to complete, so no click follows from it. This also means the present code does not act twice on one release.

Keyboard and accessibility activation do not produce touch events at all. They go through performClick, which looks for a click listener, and this class registers none. Unless the layout attaches something of its own, which I think unlikely, a focused confirm button ignores the Enter key and an accessibility click action.

Take a confirm button 200 pixels wide and 80 high. A finger goes down at (100, 40), moves up and lifts at (100, -300) in the button's coordinates. Today the DOWN and each MOVE return true, the UP passes the getActionMasked() test, the switch reaches R.id.sure and onSure() runs once. With a click listener, the view drops its pressed state once the finger is past its bounds plus the touch slop, the release completes nothing, and onSure() runs zero times. A press and release both at (100, 40) gives one onSure() call in either version.

The second example is a click action with no finger involved, such as performClick() on R.id.cancel. At present it finds no listener from this class and the dialog stays up. Afterwards it reaches the cancel listener, and dismiss() is called.

One way to fix this would be to keep onTouch and make it smarter: compare the coordinates with the view's bounds, call setPressed by hand, handle ACTION_CANCEL and finally call performClick. That amounts to rewriting what View already does, with more room for mistakes around slop and multiple fingers, and it would still need a click listener for the keyboard. Plain click listeners cover all of it, and setOnClickListener also marks the view clickable, so it does not matter whether the layout does.

I could keep a single listener on the class and turn the switch into an onClick with the same cases. I prefer one small listener per button, bound in a private method that onActivityCreated calls. Each button has exactly one action, so there is nothing to dispatch, and the dialog no longer has to expose a listener interface as part of its public type. The confirm action gets its own private method, which is a natural home for the remark that closing is left to the callback.

Dropping View.OnTouchListener from the class declaration is the one change to the type that other code could notice. SchoolActivity builds its dialog through the two-string getInstance and then calls setDialogCallBack, and neither of those signatures changes. I expect nobody passes the dialog around as a touch listener, but a quick search for that is worthwhile before merging.

Timing of the callback needs a little care. The callback is set after the dialog object is created, so the listener must read the field when the click happens and not copy it while binding. Going through the private method does that. A missing callback still makes confirm a harmless no-op, as the field's comment promises. I also want the setter to state its contract: every click on confirm calls onSure once, and the dialog stays open until something closes it. Two separate clicks still mean two calls, exactly as two separate taps do now, and I leave that alone because a caller may want to allow a retry.

Users will notice a few small differences on a normal tap. The platform plays its click sound if that is enabled, and a pressed look appears if the button backgrounds define one, which I would check in the layout. The click is normally posted from the release and not run inside the touch dispatch, so the action comes a moment later, which should not be perceptible. The comments that describe touch handling at the top of the file, on the class and on the callback field all become false, so they have to change together with the code, and the MotionEvent import goes too.

A test should show the dialog, call performClick() on R.id.sure and expect one onSure() call with the dialog still showing, then do the same on R.id.cancel and expect it to be gone. A second test should dispatch DOWN inside the confirm button, MOVE well outside it and UP there, and expect no call. Dispatching DOWN and UP inside the button should give exactly one call once the main looper is idle; that wait matters because of the posted click. Finally, clicking confirm with no callback set should neither throw nor close the dialog.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog shows a body text and an optional title in an inflated layout, with two
- * buttons handled through a touch listener. The factory methods set display options and store the
- * strings. onActivityCreated copies them into the views once the view exists. onTouch then either
- * calls the callback or dismisses the dialog.
+ * buttons that each have their own click listener. The factory methods set display options and
+ * store the strings. onActivityCreated binds the buttons and copies the strings into the views
+ * once the view exists. A click on confirm calls the callback, a click on cancel dismisses the
+ * dialog.
  */
 package com.dravitro.mochareader.widget.dialog.bookstore;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,18 +20,23 @@
 import com.mylhyl.circledialog.BaseCircleDialog;
 
 /**
- * Confirm dialog whose buttons react through touch events instead of clicks.
+ * Confirm dialog whose buttons react to ordinary clicks, whether they come from a finger, a
+ * keyboard or an accessibility service.
  */
-public class GetFreeBookDialog extends BaseCircleDialog implements View.OnTouchListener {
+public class GetFreeBookDialog extends BaseCircleDialog {
 
     /**
-     * May be null; a confirm touch then does nothing.
+     * May be null; a confirm click then does nothing.
      */
     private OnDialogCallBack callback;
     private String content;
     private String title;
 
 
+    /**
+     * Each click on the confirm button calls onSure once. The dialog stays open after that, until
+     * the callback or the user closes it.
+     */
     public void setDialogCallBack(OnDialogCallBack callback) {
         this.callback = callback;
     }
@@ -76,8 +81,7 @@
         // The view returned by createView exists by now, so the lookups below can find the buttons
         // and text views.
         View view = getView();
-        view.findViewById(R.id.cancel).setOnTouchListener(this);
-        view.findViewById(R.id.sure).setOnTouchListener(this);
+        bindButtons(view);
         TextView tvContent = ((TextView)view.findViewById(R.id.tv_content));
         TextView tvTitle = ((TextView)view.findViewById(R.id.dialog_title));
         // Null keeps the layout's text; an empty string clears it.
@@ -91,27 +95,33 @@
 
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Returning true for every non-UP action, DOWN included, consumes the gesture, so the
-        // final UP still reaches this listener.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-            return true;
+    /**
+     * Uses plain click listeners, so the platform decides what counts as a press: sliding off a
+     * button before the release cancels it, and key or accessibility activation works as well.
+     */
+    private void bindButtons(View view) {
+        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSureClicked();
+            }
+        });
+    }
+
+    /**
+     * Confirm leaves the dialog open; closing it is left to the callback. The field is read at
+     * click time, so a callback set after the buttons are bound still counts.
+     */
+    private void onSureClicked() {
+        if (callback != null) {
+            callback.onSure();
         }
-        switch (v.getId()) {
-
-            // Confirm leaves the dialog open; closing it is left to the callback.
-            case R.id.sure:
-                if (callback != null) {
-                    callback.onSure();
-                }
-                break;
-            case R.id.cancel:
-                dismiss();
-                break;
-        }
-        // After an UP, returning false lets the view's own touch handling run as well.
-        return false;
     }
 
 }
